When something goes wrong on the legends screen, the logs are hard to use. The scroll handler logs under a tag that names the category screen, and its message is just "Error --" and the exception text, with no stack trace and no hint of where the list was. If the grid ever gets a layout manager the handler cannot use, the same failure is logged again on every scroll frame. A legends list that comes out empty is not reported at all. The back-to-top button's failure log has the same weak tag and message. Failures should be reported under this screen's name, with useful context and stack traces, and without flooding the log.

The scroll listener wraps all of its work in one try block that catches Exception. It logs with the tag "addOnScroll Category" and the text "Error -- " plus e.toString(). That tag names a different screen, probably left over from a sibling activity, so anyone filtering the log for the legends screen misses it. Because only toString() is logged, the stack trace is lost. The message also leaves out the last visible position, which decides whether the button or the interstitial code was running.

The worst case is the unchecked cast of getLayoutManager() to LinearLayoutManager. Today the grid uses a GridLayoutManager, which extends LinearLayoutManager, so the cast succeeds. If the layout manager is ever swapped for one outside that hierarchy, for example a staggered grid, every onScrolled call throws a ClassCastException. Each one is caught and logged under the wrong tag. A single fling produces dozens of identical lines, and the real cause is hard to read from them.

I will handle the layout manager before entering the try block. An instanceof check tells the case "this listener cannot work with this grid" apart from a genuine runtime failure. When the check fails, the listener logs one clear error naming the class it found, or "none" for a null manager, and then returns. A boolean field on the anonymous listener makes sure that error is written only once per listener. A null manager probably never reaches onScrolled, because a RecyclerView without one does not scroll, but the message covers that case cheaply.

I considered catching ClassCastException separately inside the existing try. That would still run and log on every frame, and it uses the exception as control flow for a condition that can simply be tested. The instanceof check is plainer and lets me keep the once-only guard outside the catch.

Inside the try, the logic stays the same: the same thresholds of 40 for the button and 30 for the interstitial, and the same two-branch show/hide. I only declare lastPosition before the try, starting at RecyclerView.NO_POSITION, so the catch can put it in the message. The catch then logs under a new TAG constant with "Scroll handling failed at last visible position N" and passes the exception itself, so the stack trace is kept. The comment that justified the cast is now partly false, so I reword it. GridLayoutManager passes the instanceof check because it extends LinearLayoutManager. The note about position 40 being in the twenty-first row stays.

Two examples show the difference. With a layout manager that is not a LinearLayoutManager, today each scroll frame logs "addOnScroll Category: Error -- java.lang.ClassCastException: ...". Under the new lines, the first frame logs one error under the legends tag naming that manager's class, and later frames return quietly. If showing the interstitial throws while position 35 is the last visible cell, today's log is the bare toString(). The new log reads "Scroll handling failed at last visible position 35" with the full trace.

Two smaller gaps serve the same purpose. First, after the legend names are wrapped in MyQuotes, an empty list currently gives a blank grid with no trace of why. I will add a warning before the adapter is built. It only logs: the adapter still receives the same list, so cell 0 and everything else callers tap stay unchanged. I will not skip blank entries in the array, because that would shift positions and change what the grid shows. Second, the back-to-top button's catch uses the tag "Floating Btn Error -- " with toString(). It moves to the same TAG with a short message and the throwable.

Callers are not affected. The main screen still opens the activity by class, and the grid test still taps cell 0 of recyclerViewLegends. Nothing about the layout, the adapter contents or the listeners' results changes. A test could set a non-linear layout manager on the grid, scroll it several times and assert that only one error line is written under the new tag. It could also check that with the normal grid, scrolling past 40 still shows the button.

@@ -27,6 +27,7 @@
 import java.util.Objects;
 
 public class LegendsActivity extends AppCompatActivity {
+    private static final String TAG = "LegendsActivity";
     private InterstitialAd mInterstitialAd;
     /**
      * Kept as a field so the query listener can reach its filter.
@@ -67,15 +68,28 @@
 
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // onScrolled runs on every scroll frame, so an unusable layout manager is reported
+            // only once instead of flooding the log.
+            private boolean reportedLayoutManager = false;
+
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                if (!(manager instanceof LinearLayoutManager)) {
+                    if (!reportedLayoutManager) {
+                        reportedLayoutManager = true;
+                        Log.e(TAG, "Legends grid needs a LinearLayoutManager for scroll tracking but has "
+                                + (manager == null ? "none" : manager.getClass().getName()));
+                    }
+                    return;
+                }
+                int lastPosition = RecyclerView.NO_POSITION;
                 try {
-                    // The cast works because GridLayoutManager extends LinearLayoutManager; with
-                    // two columns the position counts cells, so position 40 is in the twenty-first
-                    // row.
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    int lastPosition = layoutManager.findLastVisibleItemPosition();
+                    // GridLayoutManager extends LinearLayoutManager, so the check above lets it
+                    // through; with two columns the position counts cells, so position 40 is in
+                    // the twenty-first row.
+                    lastPosition = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
                     // At exactly 40 neither branch runs, so the button keeps its state.
                     if (lastPosition > 40 && floatingActionButton.getVisibility() != View.VISIBLE) {
                         floatingActionButton.show();
@@ -88,7 +102,7 @@
                         }
                     }
                 } catch (Exception e) {
-                    Log.e("addOnScroll Category", "Error -- " + e.toString());
+                    Log.e(TAG, "Scroll handling failed at last visible position " + lastPosition, e);
                 }
             }
         });
@@ -100,6 +114,9 @@
             MyQuotes myQuotes = new MyQuotes();
             myQuotes.set_category(legend);
             arrayList.add(myQuotes);
+        }
+        if (arrayList.isEmpty()) {
+            Log.w(TAG, "Legends array resource has no entries; the grid will be empty");
         }
         legendsAdapter = new LegendsAdapter(this, arrayList);
         recyclerView.setAdapter(legendsAdapter);
@@ -142,7 +159,7 @@
                 try {
                     recyclerView.smoothScrollToPosition(0);
                 } catch (Exception e) {
-                    Log.e("Floating Btn Error -- ", e.toString());
+                    Log.e(TAG, "Could not scroll the legends grid back to the top", e);
                 }
             }
         });
